The schedule kind popup only lets the user switch kinds one at a time. Going from a few kinds to all of them, or back to none, takes one tap per kind, and the screen behind is told about every step in between.

Let a screen ask, when it configures the popup, for a 全选 row on top of the list. One tap should check or uncheck every kind on show and report the result once. The row should always match the boxes below it. Preselected codes that have no box must survive. Screens that do not ask for the row keep today's popup.

The popup builds its list in initOptions: for every entry in choiceList it creates a checkbox, gives it the entry's code as its view id, ticks it if checkIds contains that code, and attaches a listener. The listener adds or removes that one code and then hands checkIds to onSelectedBlock. Each box only knows about itself, so nothing in the list can act on several kinds together.

The cost shows with a concrete case. Say the popup shows codes 1 to 6 and is opened with [1, 4]. To get everything the user checks 2, 3, 5 and 6, and onSelectedBlock runs four times, with [1, 4, 2], then [1, 4, 2, 3], then [1, 4, 2, 3, 5], then [1, 4, 2, 3, 5, 6]. Only the last is what the user wants. A screen that reloads its list on each call probably does that work four times, three of them for nothing.

With a select-all row the same start takes one tap and one call, and the call carries [1, 4, 2, 3, 5, 6]. The codes that are already selected keep their positions and the missing ones follow in the order of the boxes. A second tap passes an empty list, again in one call.

The tempting shortcut is to let the new row call isChecked on each kind box and leave the existing listeners to keep the list right. The final list is correct that way, but every box that changes fires its own listener, so the screen still hears every intermediate state. That loses half of what is wanted, so the row has to silence the kind listeners while it works and report by itself afterwards.

For the silencing I use one flag, isSyncing, which is true only while code is changing check states. The kind listener returns early when it is set, and the listener of the select-all row ignores changes under it too. Detaching and reattaching listeners would also do, but the kind listener is a lambda written inside the loop, and I would have to keep it somewhere just to put it back. All of this probably runs on the main thread, as view code does, so a plain boolean is enough.

The link has to work in the other direction as well. If everything is checked and the user unchecks 3, the select-all row must drop its tick, and if the user then checks 3 again, the tick must return. So the kind listener calls syncSelectAll after it updates checkIds, and that sets the row from whether all kind boxes are checked. It does this under the flag, because otherwise unticking the row would count as a request to clear everything, and unchecking one kind would wipe them all.

I derive the row's state from the boxes rather than from the size of checkIds. The list is seeded from builder.selectedIds without any filtering, so it can hold a code with no box, such as 6 when showMarket is false. Comparing sizes would then give a wrong tick: with five boxes on show, [6, 1, 2, 3, 4] has five entries although 5 is unchecked. Asking the boxes themselves cannot go wrong in that way.

The same possibility decides how the list changes on a select-all tap. Clearing checkIds outright would throw away a preselected 6 that the user cannot see and did not touch, whereas today's single toggles leave it alone. So checking adds only the codes on show that are missing, and unchecking removes only the codes on show. Opened with [6, 1] and no box for 6, the first tap passes [6, 1, 2, 3, 4, 5] and the next one passes [6].

The row belongs at the top, so it goes into kind_rg before the loop runs, at a point where no kind box exists yet. Its initial tick therefore cannot be set on creation. I call syncSelectAll once after the loop, which covers a popup opened with everything preselected, and the flag keeps that call from reaching onSelectedBlock. The present code already takes care that preselected codes do not fire the callback, and the new row follows the same rule.

The row should look like the others: same height, padding, missing button drawable, colour list and divider. Copying that set-up would give two versions to keep in step, so I move it into createRow and addRow and use both for the kinds and for the new row. For the kinds the values stay as they are, and the divider still follows every row, including the last. I leave the select-all row without an id, because ids in this list mean kind codes and the row has none. I also keep it out of kindBoxes, so it can never be counted as a kind or slip a bogus code into the list.

The feature is off unless the builder asks for it. CountDownFragment creates its popup through ScheduleKindPop.Builder(), and that call must go on producing the popup it produces today. With showSelectAll false, allBox stays null, syncSelectAll has nothing to set, isSyncing is never true when a user taps, and each toggle reports exactly as before. The builder already carries showMarket as a plain var for the same sort of choice, so a second var beside it is the natural place. It does mean a screen has to set it before anyone sees the row, and whether CountDownFragment should do so is a separate decision.

One thing still has to be checked by a screen that turns the row on. It makes the list taller by one row and one divider. With the default wrap-content height that should take care of itself, but a screen that passes a fixed h may find the last kind cut off if the layout does not scroll. I do not adjust h for the caller, because an explicit size is the caller's choice. The label 全选 is written in the code, as the kind names are.

The callback still receives the same checkIds instance each time. A screen that stores the reference instead of copying it sees later changes through it, as it does now. Passing a copy could be nicer, but it is a different matter and might alter what a screen relies on, so I leave it. I do call syncSelectAll before the callback in the kind listener, so that the popup is already consistent when the screen's code runs.

A test should pin down the number of calls as well as the contents. Starting from [1, 4] with the row on, one tap gives a single call with all the codes, and a second tap gives a single call with an empty list. Unchecking one kind from the full state gives a single call that lacks only that code and unticks the row, and checking it again restores the tick. Opening fully preselected shows the row ticked with no call at all, a preselected code without a box survives both taps, and a default builder yields no extra row.

@@ -2,9 +2,10 @@
  * A popup with one checkbox per schedule kind, configured by a Builder that supplies the size, the
  * preselected codes and the callbacks. Construction sets up the popup, fills the list and animates
  * the host activity window's alpha from 1.0 to 0.5. Dismissing runs the builder's dismiss block
- * and animates the alpha back to 1.0. Each check change edits the list of selected codes and
- * passes it to onSelectedBlock. The context must be an Activity, because the alpha change casts
- * it.
+ * and animates the alpha back to 1.0. Each tap on a kind edits the list of selected codes and
+ * passes it to onSelectedBlock. The builder can also ask for a select-all row on top, which checks
+ * or unchecks every kind in one tap and passes the list once. The context must be an Activity,
+ * because the alpha change casts it.
  */
 package com.dormeza.android.countdown.view
 
@@ -29,8 +30,9 @@
 class ScheduleKindPop(val context: Context, val builder: Builder) : PopupWindow() {
 
     /**
-     * This list is seeded from builder.selectedIds and edited by the checkbox listeners. The same
-     * list instance goes to onSelectedBlock every time.
+     * This list is seeded from builder.selectedIds and edited by the checkbox listeners, one code
+     * at a time for a kind and all codes on show at once for the select-all row. The same list
+     * instance goes to onSelectedBlock every time.
      */
     protected var checkIds = ArrayList<Int>()
 
@@ -46,6 +48,21 @@
             ScheduleKindChoiceBean(5, "提醒事项")
     )
 
+    /**
+     * The checkbox of each kind, in the order of choiceList. The select-all row is not in here.
+     */
+    private val kindBoxes = ArrayList<CheckBox>()
+
+    /**
+     * The select-all row, or null when the builder does not ask for it.
+     */
+    private var allBox: CheckBox? = null
+
+    /**
+     * True while code, not a tap, changes check states. The checkbox listeners do nothing then.
+     */
+    private var isSyncing = false
+
     private lateinit var kind_rg: RadioGroup
     private lateinit var filterHeader: HomeKindLayout
 
@@ -99,6 +116,8 @@
         // Views and codes are cleared first, so the rebuilt list reflects only
         // builder.selectedIds.
         kind_rg.removeAllViews()
+        kindBoxes.clear()
+        allBox = null
         checkIds.clear()
         checkIds.addAll(builder.selectedIds)
 
@@ -110,24 +129,29 @@
             choiceList.add( ScheduleKindChoiceBean(6, "营销热点"))
         }
 
-
+        // The row has no code, so it gets no id. syncSelectAll sets its state after the loop.
+        if (builder.showSelectAll) {
+            val allItem = createRow("全选", colorStateList)
+            allItem.setOnCheckedChangeListener { _, isChecked ->
+                if (!isSyncing) {
+                    checkAllKinds(isChecked)
+                }
+            }
+            allBox = allItem
+            addRow(allItem)
+        }
 
         choiceList.forEach {
-            val checkItem = CheckBox(context)
-            checkItem.gravity = Gravity.CENTER_VERTICAL
-            checkItem.text = (it.name)
+            val checkItem = createRow(it.name, colorStateList)
             checkItem.id = (it.code)
-            checkItem.setPadding(9.getDp().toInt(), 0, 0, 0)//左上右下
-            //去掉左侧勾一
-            checkItem.setButtonDrawable(0)
-            var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, checkItem.context.resources.getDimension(R.dimen.dp_42).toInt())
-            checkItem.layoutParams = (params)
             // The checked state is set before the listener is attached, so preselected codes do
             // not fire onSelectedBlock.
             checkItem.isChecked =(checkIds.contains(it.code))
-            //设置状态
-            checkItem.setTextColor(colorStateList)
             checkItem.setOnCheckedChangeListener { buttonView, isChecked ->
+                // checkAllKinds updates the codes and reports once for all boxes.
+                if (isSyncing) {
+                    return@setOnCheckedChangeListener
+                }
                 //记录code
                 val code = buttonView.id
                 if (isChecked) {
@@ -137,22 +161,43 @@
                     // with [1, 3] and code 3 it removes 3 instead of trying index 3.
                     checkIds.remove(Integer.valueOf(code))
                 }
-                // This runs on each toggle with the whole list. For example, if [1] is
+                syncSelectAll()
+                // This runs on each tap on a kind with the whole list. For example, if [1] is
                 // preselected, checking 4 passes [1, 4].
                 builder.onSelectedBlock?.invoke(checkIds)
             }
-            kind_rg.addView(checkItem)
-
-            // A 1 dp divider follows every checkbox, including the last one.
-            val v = View(context)
-            params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.getDp().toInt())
-
-            v.layoutParams = params
-            v.setBackgroundColor(Color.parseColor("#D6D6D6"))
-            kind_rg.addView(v)
-
-        }
-
+            kindBoxes.add(checkItem)
+            addRow(checkItem)
+        }
+
+        syncSelectAll()
+
+    }
+
+    /**
+     * Creates a checkbox with the look that all rows share. addRow puts it into the list.
+     */
+    private fun createRow(name: String?, colors: ColorStateList): CheckBox {
+        val checkItem = CheckBox(context)
+        checkItem.gravity = Gravity.CENTER_VERTICAL
+        checkItem.text = name
+        checkItem.setPadding(9.getDp().toInt(), 0, 0, 0)//左上右下
+        //去掉左侧勾一
+        checkItem.setButtonDrawable(0)
+        checkItem.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, checkItem.context.resources.getDimension(R.dimen.dp_42).toInt())
+        //设置状态
+        checkItem.setTextColor(colors)
+        return checkItem
+    }
+
+    private fun addRow(checkItem: CheckBox) {
+        kind_rg.addView(checkItem)
+
+        // A 1 dp divider follows every checkbox, including the last one.
+        val v = View(context)
+        v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.getDp().toInt())
+        v.setBackgroundColor(Color.parseColor("#D6D6D6"))
+        kind_rg.addView(v)
     }
 
     fun show(parent: View) {
@@ -173,14 +218,42 @@
         context.window.attributes = lp
     }
 
+    /**
+     * Checks or unchecks every kind on show and passes the list to onSelectedBlock once.
+     */
+    private fun checkAllKinds(checked: Boolean) {
+        isSyncing = true
+        kindBoxes.forEach { it.isChecked = checked }
+        isSyncing = false
+
+        // Only codes with a checkbox are touched. For example, a preselected 6 stays selected
+        // when showMarket is false.
+        val codes = kindBoxes.map { it.id }
+        if (checked) {
+            checkIds.addAll(codes.filterNot { checkIds.contains(it) })
+        } else {
+            checkIds.removeAll(codes)
+        }
+        builder.onSelectedBlock?.invoke(checkIds)
+    }
+
+    /**
+     * Ticks the select-all row when every kind is checked and unticks it otherwise.
+     */
+    private fun syncSelectAll() {
+        isSyncing = true
+        allBox?.isChecked = kindBoxes.all { it.isChecked }
+        isSyncing = false
+    }
+
     class ScheduleKindChoiceBean(
             val code: Int,
             val name: String? = null
     )
 
     /**
-     * The defaults are a wrap-content size, nothing preselected and the market option shown. build
-     * runs the popup's whole init at once.
+     * The defaults are a wrap-content size, nothing preselected, the market option shown and no
+     * select-all row. build runs the popup's whole init at once.
      */
     class Builder {
         var w: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -191,6 +264,12 @@
         var onSelectedBlock: ((List<Int>) -> Unit)? = null
 
         var showMarket = true
+
+        /**
+         * Set to true to get a row above the kinds that checks or unchecks all of them.
+         */
+        var showSelectAll = false
+
         fun build(context: Context) :ScheduleKindPop {
             return ScheduleKindPop(context,this)
         }
